Transform's spec lookup is clumsy. The specs live in a raw array that may be null, and every hasSpec call scans it and guards against null on its own. The enum also has combined entries, RESET_ACTION_MOVEMENT and CLEAR_ACTION_MOVEMENT, that stand for a pair of single specs. Nothing in the class says so, so every caller that asks "is the action reset?" has to remember both spellings and OR them together.

The fix should let a Transform answer the reset and clear questions itself, with the combined specs folded in, and should make the spec storage simpler to query. Existing hasSpec results must stay the same.

Transform keeps its specs as a plain ESpec array, exactly as the constructor receives it. That array may be null. hasSpec guards against null and then walks the array for every query. The loop is correct, but every query repeats the null handling, and the storage does nothing to help answer the questions the specs exist to answer.

The larger awkwardness is in the enum. RESET_ACTION_MOVEMENT means RESET_ACTION plus RESET_MOVEMENT, and CLEAR_ACTION_MOVEMENT means CLEAR_ACTION plus CLEAR_MOVEMENT, but neither the enum nor the class records that. The knowledge sits in the callers. WorldMap's transformUnit asks hasSpec(RESET_ACTION_MOVEMENT) || hasSpec(RESET_ACTION), and it probably asks the same kind of question for movement and for clearing. Each such site has to get the pairing right. Anyone adding a new check can easily test only the single spec and miss units configured with the combined one.

I want Transform itself to answer four questions: does this transform reset the action, reset the movement, clear the action, clear the movement. Each answer folds in the matching combined spec. Underneath them sits one small "any of these specs" query, so the OR exists in a single place instead of at every call site. hasSpec stays exactly as it is publicly. EffectManager and WorldMap both call it, and every answer it gives for a real spec must stay the same.

For storage, an EnumSet is the natural fit. The constructor builds it once, so the field can be final and never null. hasSpec becomes a single contains call, and the any-of query is a short loop over its arguments. I also considered keeping the array and rewriting hasSpec around it. That would leave the null check and the linear scan in every query, and the any-of helper would end up scanning the array several times, which is exactly the repetition I want gone.

Building the set needs some care. EnumSet.copyOf on a collection throws if the collection is empty and is not already an EnumSet, and an empty spec array is a likely input from the loader. So I start from EnumSet.noneOf(ESpec.class) and add the entries one by one. EnumSet also refuses null elements with a NullPointerException. The old array tolerated a null entry, so I skip nulls while copying, and a spec list that contains a null still constructs.

That skipping creates one theoretical difference. With the old loop, hasSpec(null) on an array holding a null entry returned true, because item == what matched. Now the set never holds null, and EnumSet.contains(null) simply returns false. No sensible caller passes null to hasSpec, so I accept this. For every non-null argument the answer is identical to before.

Duplicates behave the same too. An array holding KEEP_HP twice gave true for KEEP_HP before, and the set gives true now. Order never mattered to hasSpec, since it only looked for a match.

A null spec list passed to the constructor used to leave specs null, and hasSpec then returned false. Now it produces an empty set, and contains returns false for everything. Same result. The Javadoc on hasSpec talks about "null specs", which still holds but now refers to the constructor argument rather than a field state, so I reword it. I also put a short doc on the two combined enum constants that says what they stand for and points to the new queries. The class comment's "reset or clear action and movement" line gets a note that the combined specs are covered by those queries.

There is one subtle change in behaviour. The old constructor kept a reference to the caller's array, so a later write into that array would change what the Transform reports. The copy takes a snapshot instead. The loader probably builds the needs array once per transform type and never writes to it again, but that is worth checking. Nothing else in this class touches specs, and the field is private, so no other class depends on it being an array.

Two concrete inputs. First, specs = {RESET_ACTION_MOVEMENT}. Today hasSpec(RESET_ACTION) is false and hasSpec(RESET_ACTION_MOVEMENT) is true, so a caller must OR both to learn that the action resets. After the change the two hasSpec answers are the same, false and true, and resetsAction() is true, as is resetsMovement(). clearsAction() is false. Second, a null list. Today every hasSpec query returns false through the null guard. After the change every hasSpec query returns false through an empty set, and all four new queries return false.

This part of the work leaves the callers alone. WorldMap's combined OR still compiles and gives the same answer, because hasSpec did not change. Switching those sites to the new queries is a natural next step, but it belongs to those files. getTransformTargetUnitType already uses hasSpec and needs no change. TO_LATEST_TYPE is still found the same way.

Tests should pin down several things. hasSpec gives the same results as before for null, empty, duplicate and mixed lists. A list containing a null entry constructs without throwing. Each of the four new queries is true for its single spec, true for its combined spec, and false for the unrelated pair, for example resetsAction() is false for a transform with only CLEAR_ACTION_MOVEMENT. Also worth checking is that changing the original array after construction no longer changes what the Transform reports.

@@ -7,6 +7,7 @@
 import com.tellevan.strategylibrary.core.Tools;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
  * 
@@ -15,7 +16,8 @@
  * how the target will transform (see {@link ESpec}), for example:
  * <br>- keep name
  * <br>- keep enchants
- * <br>- reset or clear action and movement
+ * <br>- reset or clear action and movement (the combined specs are folded in by
+ * {@link #resetsAction()}, {@link #resetsMovement()}, {@link #clearsAction()} and {@link #clearsMovement()})
  * <br>- keep HP
  * <br>
  */
@@ -35,33 +37,66 @@
 		TO_EFFECT_CASTER_PLAYER,
 		RESET_ACTION,
 		RESET_MOVEMENT,
+		/**Same as RESET_ACTION together with RESET_MOVEMENT, see {@link Transform#resetsAction()} and {@link Transform#resetsMovement()}*/
 		RESET_ACTION_MOVEMENT,
 		CLEAR_ACTION,
 		CLEAR_MOVEMENT,
+		/**Same as CLEAR_ACTION together with CLEAR_MOVEMENT, see {@link Transform#clearsAction()} and {@link Transform#clearsMovement()}*/
 		CLEAR_ACTION_MOVEMENT,
 		DROP_ID,
 		/**Replaces the chosen unit type with the player's production override*/
 		TO_LATEST_TYPE,
 		}
-	private ESpec [] specs;
+	/**The specs given at construction, never null. Null entries are skipped.*/
+	private final EnumSet<ESpec> specs;
 	
 	public Transform(int[] unitTypes, ESpec[] list) {
 		this.targetUnitTypes = unitTypes;
-		this.specs = list;
+		this.specs = EnumSet.noneOf(ESpec.class);
+		if (list != null) {
+			for (ESpec item : list) {
+				if (item != null)
+					this.specs.add(item);
+			}
+		}
 	}
 	
 	/**
-	 * Null specs means no spec applies, so the result is always false.
+	 * A null spec list given to the constructor means no spec applies, so the result is always false.
 	 */
 	public boolean hasSpec(ESpec what) {
-		if (specs == null)
-			return false;
-		for(ESpec item : specs) {
-			if (item == what) {
+		return specs.contains(what);
+	}
+	
+	/**
+	 * True if at least one of the given specs applies.
+	 */
+	public boolean hasAnySpec(ESpec... what) {
+		for (ESpec item : what) {
+			if (specs.contains(item))
 				return true;
-			}
 		}
 		return false;
+	}
+	
+	/**True if the action is reset, by RESET_ACTION or RESET_ACTION_MOVEMENT.*/
+	public boolean resetsAction() {
+		return hasAnySpec(ESpec.RESET_ACTION, ESpec.RESET_ACTION_MOVEMENT);
+	}
+	
+	/**True if the movement is reset, by RESET_MOVEMENT or RESET_ACTION_MOVEMENT.*/
+	public boolean resetsMovement() {
+		return hasAnySpec(ESpec.RESET_MOVEMENT, ESpec.RESET_ACTION_MOVEMENT);
+	}
+	
+	/**True if the action is cleared, by CLEAR_ACTION or CLEAR_ACTION_MOVEMENT.*/
+	public boolean clearsAction() {
+		return hasAnySpec(ESpec.CLEAR_ACTION, ESpec.CLEAR_ACTION_MOVEMENT);
+	}
+	
+	/**True if the movement is cleared, by CLEAR_MOVEMENT or CLEAR_ACTION_MOVEMENT.*/
+	public boolean clearsMovement() {
+		return hasAnySpec(ESpec.CLEAR_MOVEMENT, ESpec.CLEAR_ACTION_MOVEMENT);
 	}
 	
 	public ArrayList<TechAndTransform> techDependentTransform;
